Proclib class completion misbehaves when the search text has a malformed package part. Typing just "." offers classes from every package, and ".C" offers every class named C in any package, because both collapse to an empty package name, which means "any package". Text such as "a..C" or "a. .C" names no real package either. A search text that contains a dot promises a package, so when the part before the last dot is empty or has an empty or blank segment, no proclib class should be offered. Well-formed input such as "a.b.C", "a.b." or "C" must behave as today.

The computer splits the search text at its last dot. A text ending in a dot gives everything before that dot as the package and an empty class name. Any other text containing a dot gives the part before the last dot as the package and the rest as the class. Later, when the results are computed, an empty package is treated as a wildcard: the package check is skipped with `if (!packageName.isEmpty())`, and only the class name has to match the search type.

The weakness is that an empty package comes out of two different situations. One is a search text without any dot, where the wildcard is intended. The other is a text whose package part is itself empty. For the search text "." the ends-with branch gives `substring(0, 0)`, so packageName is "" and className is "". For ".C" the dot is at index 0, so packageName is "" and className is "C". Both then behave exactly as if the user had typed no package at all. For "." every proclib class whose signature matches an empty token is offered, which is probably every class for a prefix-style search. For ".C" every class C from any package is offered. With an exact search, ".C" even goes down the path that resolves the bare name against the editor file, which the comment there says needs an editor file.

Other malformed texts are less harmful but still wrong. "a..C" gives the package "a." and "a. .C" gives "a. ". These almost certainly never equal a parent's qualified name, so they already yield nothing, but only by accident of the equality check. I want one explicit rule: if the search text contains a dot, the part before the last dot must be a real package name. That means it is non-empty, and none of its dot-separated segments is empty or blank. Otherwise compute offers nothing.

I considered stripping the stray dots instead, so that ".C" would become "C" and "a..C" would become "a.C". That guesses at intent, though. For ".C" it reproduces the very wildcard behaviour that makes the input misleading. Silently offering nothing matches how an unknown package is already handled, since a package that matches no parent filters everything out. It keeps the rule simple: a dot in the search text promises a package.

The check belongs in compute, right after the split and before computeResults is called. At that point both the raw search text and the derived packageName are available. Validation runs only when the search text contains a dot, because a dotless text legitimately yields an empty package and must keep its wildcard meaning. The validation itself goes into a small private static helper. It returns false for an empty package. Otherwise it splits the package with `split("\\.", -1)`. The limit of -1 matters because a trailing empty segment, as in the package "a.b." from the text "a.b..", would otherwise be dropped silently. The helper then rejects any segment whose trimmed form is empty.

I deliberately do not reject segments that merely contain whitespace around a name, such as " b". Proclib names may follow rules other than Java identifiers, and deciding what a valid name looks like is not this computer's job. Only a missing segment is clearly wrong. When compute returns early, fProcLibClasses is left as it is. The handler creates a fresh computer for each request and calls compute once on it, so the results are empty. getComputedResults then reports an empty list, and createProposals produces no proposals.

Well-formed inputs are unaffected. "a.b.C" gives package "a.b", which splits into "a" and "b", so it is valid and computeResults runs exactly as before. "a.b." gives package "a.b" and an empty class, also valid. "C" contains no dot, so the check is skipped. The empty search text likewise contains no dot and still behaves as before.

Under the new rule, "." gives packageName "" and, since the text contains a dot, the helper rejects it and nothing is offered. ".C" behaves the same. "a..C" gives package "a.", whose segments are "a" and "", so it is rejected up front instead of relying on a failed equality. "a. .C" gives package "a. ", whose second segment trims to empty, so it is rejected as well.

Comments have to follow. The class Javadoc should say that a malformed package prefix yields nothing. The Javadoc of compute should list the rejected forms next to its existing split examples. The comment in computeResults says that an empty package matches any package. That is still true, but it should now say that an empty package only arises from a dotless search text. Otherwise a reader could think ".C" still reaches that branch.

A test should pin down each case with a context whose search text is fixed and a list of proclib files in a few packages. "." and ".C" must give empty computed results and no proposals. "a..C", "a. .C" and "a.b.." must give empty results too. "a.b.C", "a.b." and "C" must give the same results as before, including the exact-search case for "C", which still resolves through the editor file's element provider.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Offers proclib classes matching the search text, which may carry a package prefix.
+ * Offers proclib classes matching the search text, which may carry a package prefix. A malformed
+ * package prefix, one that is empty or has an empty segment, offers no class at all.
  */
 public class OedtProclibClassComputer implements IOedtComputer {
 
@@ -34,7 +35,9 @@
     
     /**
      * Splits the search text at the last dot. "a.b.C" gives package "a.b" and class "C"; "a.b."
-     * gives package "a.b" and an empty class; "C" gives no package.
+     * gives package "a.b" and an empty class; "C" gives no package. A search text with a dot
+     * whose package part names no package, such as ".", ".C", "a..C" or "a. .C", yields no
+     * results instead of falling back to matching every package.
      */
     public final void compute(List<IOedtProclibFile> classes) {
         String packageName = "";
@@ -48,14 +51,21 @@
             className = fContext.getSearchText().substring(index + 1);
         }
 
+        // A dot in the search text promises a package; when the part before the last dot does
+        // not name one, nothing can match, so no class is offered at all.
+        if (fContext.getSearchText().contains(".") && !isValidPackageName(packageName)) {
+            return;
+        }
+
         computeResults(classes, packageName, className);
     }
     
     private void computeResults(List<IOedtProclibFile> classes, String packageName, String className) {
 
         for (IOedtProclibFile proclibClass : classes) {
-            // An empty package matches any package. Otherwise the parent's qualified name must
-            // equal it exactly, whatever the search type.
+            // An empty package only comes from a search text without a dot and matches any
+            // package; a malformed package part never gets this far. Otherwise the parent's
+            // qualified name must equal it exactly, whatever the search type.
             if (!packageName.isEmpty()) {
                 if (!EOedtSearch.EQUAL.isTokenMatchingElementName(proclibClass.getParent().getQualifiedName(), packageName)) {
                     continue;
@@ -124,4 +134,22 @@
 
         return proposals;
     }
+
+    /**
+     * Tells whether the package part of a search text names a package, that is whether it is not
+     * empty and none of its dot separated segments is empty or blank. "a.b" is valid; "", "a.",
+     * "a..b" and "a. .b" are not.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        // keep trailing empty segments so that "a.b." is rejected as well
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
